PasswordComponent decides whether to place a message after the password field and inserts it in an awkward, repetitive way. The "true"/"false" literals are rebuilt at each use, and the comparison sits inside nested ifs in the event callback. Insertion scans the parent's children by hand and builds the message component before it knows whether there is anywhere to put it. The getter's comment says it returns true when it actually returns a string. I want this logic simplified and the comment corrected, with no change in behaviour: same trigger value, same default, same position in the tree.

The component stores `showMessage` as a String in the state helper. The getter evaluates it with `Boolean.FALSE.toString()` as the default. The `processEvent` callback first skips post backs, then compares `getShowMessage()` against `Boolean.TRUE.toString()` in a second nested if. When both pass, `insertMessageComponentAfterInputSecret` builds a `MessageComponent`, copies the id onto it, walks the parent's children with an index loop until it finds `this` by identity, and inserts the new component at the next index. None of this is wrong, but the steps are knotted together, and the literals that define the attribute's contract are rebuilt inline wherever they are needed.

I start with the two values. "false" is the default when the attribute is absent, and "true" is the only value that switches the message on. I want each written once, as a private constant with a name that says what it means. Then the default in the getter and the trigger in the check cannot drift apart. The constants stay private: the getter and setter keep their String signatures, because the renderer casts to `PasswordComponent` and may well read `getShowMessage()`. Changing the type would be a compatibility break, not a simplification.

Next, the comparison. `getShowMessage().equals(Boolean.TRUE.toString())` in the callback mixes "what does the attribute mean" with "when do we act". I move it into a private `isShowMessageEnabled()` that compares from the constant side, `SHOW_MESSAGE_ENABLED.equals(getShowMessage())`. Writing it that way round also means a null can never throw, although with the default passed to `eval` the getter should not yield null in practice. I deliberately keep the comparison exact and case-sensitive rather than switching to `Boolean.parseBoolean`. Today "TRUE" or "True" does not turn the message on. Starting to accept them would be a behaviour change, and this is meant to be a pure refactor.

With that helper in place, `processEvent` becomes a guard clause. It returns early on a post back or when the message is not enabled, and otherwise calls the insertion method. The evaluation order stays the same: `isPostback()` is checked first, and the attribute is only read on an initial request, exactly as in the nested form. I keep the existing comment about post backs because it still describes the reason for the first condition.

The insertion method is where most of the awkwardness sits. The hand-written loop that compares `tree.get(i) == this` is just `indexOf`. `UIComponent` does not override `equals`, so `indexOf(this)` finds the same element by identity, and the first match is the same position the loop would find. I split building the message component into a small `createMessageComponent()` that keeps the existing id handling unchanged, and call it only once a position is found. If the component somehow is not among its parent's children, the current code still constructs a `MessageComponent` and throws it away. The new code does not construct it at all, so whatever the constructor does happens only for a component that actually enters the tree. The insertion point is unchanged: index plus one, directly after this input.

Take a page with `showMessage="true"` on a password field that is the second child, index 1, of a form with three children, rendered on an initial GET. Under the present lines, `isPostback()` is false and `"true".equals("true")` holds. The loop reaches i = 1 and inserts the message component at index 2, so the form has four children and the message sits right after the input. Under the new lines the guard does not return, `indexOf` gives 1, and the component goes in at index 2: the same tree.

Now take `showMessage="TRUE"`, or the attribute left out so the getter yields "false". Today neither matches the literal "true", so nothing is inserted. After the refactor the constant comparison fails in the same way, the guard returns early and nothing is inserted. On any post back both versions return before even reading the attribute.

I also fix the getter's Javadoc. It claims the method returns true, when it returns the string "true" or "false". The setter's comment, which says it should be set to true and defaults to false, remains accurate with the constants in place, so it stays. The `PropertyKeys` enum, the component family, the renderer type and the constructor's subscription to `PreRenderViewEvent` are untouched. The state key name matters for saved view state, so leaving `showMessage` as it is matters.

For tests I would pin down the insertion position first. Build a parent with a sibling before and after the password component, fire the event on a non-post-back context with "true", and assert that the message component lands exactly at the input's index plus one, carrying the input's id as item id. Then cover the negative cases: "false", the absent default, "TRUE" and a post back must each leave the children list unchanged. A test where the input's id is null should show that no item id is set. Together these guard the places where a refactor like this could quietly shift behaviour.

@@ -16,6 +16,8 @@
 
     private static final String COMPONENT_FAMILY = "presto.tag.inputSecret";
     private static final String PASSWORD_RENDERER = "PasswordComponentRenderer";
+    private static final String SHOW_MESSAGE_ENABLED = Boolean.TRUE.toString();
+    private static final String SHOW_MESSAGE_DEFAULT = Boolean.FALSE.toString();
 
     private static enum PropertyKeys {
         showMessage
@@ -35,10 +37,10 @@
     }
 
     /**
-     * Return true if the MessageComponent will show the message after InputSecret
+     * Return "true" if the MessageComponent will show the message after InputSecret, "false" otherwise
      */
     public String getShowMessage() {
-        return (String) getStateHelper().eval(PropertyKeys.showMessage, Boolean.FALSE.toString());
+        return (String) getStateHelper().eval(PropertyKeys.showMessage, SHOW_MESSAGE_DEFAULT);
     }
 
     /**
@@ -51,16 +53,23 @@
     }
 
     /**
+     * Whether a MessageComponent has to be placed after this InputSecret.
+     */
+    private boolean isShowMessageEnabled() {
+        return SHOW_MESSAGE_ENABLED.equals(getShowMessage());
+    }
+
+    /**
      * SystemEventListener callback. This method will be called when the subscribed view event is published.
      */
     @Override
     public void processEvent(SystemEvent event) {
 
         // don't insert the message component on post back
-        if (!FacesContext.getCurrentInstance().isPostback()) {
-            if (getShowMessage().equals(Boolean.TRUE.toString()))
-                insertMessageComponentAfterInputSecret();
+        if (FacesContext.getCurrentInstance().isPostback() || !isShowMessageEnabled()) {
+            return;
         }
+        insertMessageComponentAfterInputSecret();
     }
 
     /**
@@ -72,21 +81,25 @@
     }
 
     /**
-     * insert new MessageComponent after current one
+     * insert new MessageComponent right after this InputSecret in its parent's children
      */
     private void insertMessageComponentAfterInputSecret() {
+        List<UIComponent> siblings = getParent().getChildren();
+        int position = siblings.indexOf(this);
+        if (position >= 0) {
+            siblings.add(position + 1, createMessageComponent());
+        }
+    }
+
+    /**
+     * create the MessageComponent bound to this InputSecret
+     */
+    private MessageComponent createMessageComponent() {
         MessageComponent msgComponent = new MessageComponent();
         if (this.getId() != null) {
             msgComponent.setItemId(this.getId());
         }
-
-        List<UIComponent> tree = getParent().getChildren();
-        for (int i = 0; i < tree.size(); i++) {
-            if (tree.get(i) == this) {
-                tree.add(i + 1, msgComponent);
-                break;
-            }
-        }
+        return msgComponent;
     }
 
 }
